The four chips in the c6 row have fixed widths that, with the gaps, need 320dp. When the screen or window leaves less than that, the last chips are squeezed or vanish altogether, so their labels cannot be read. On narrow widths, please let the chips continue on a second line, so that each keeps its set size down to the width of two neighbouring chips. Content further down may shift to make room. Where all four fit side by side, the row should look exactly as it does now, with the same labels, colours, sizes and spacing.

The chip row holds four boxes with set widths of 72, 80, 64 and 80dp and three 8dp spacers between them, which adds up to 320dp. The comment above it already admits the weakness: with the Column's 16dp padding on each side the row needs 352dp, Row does not wrap, and on a narrower screen the later chips get less than they ask for. That is a known layout fault written down but not dealt with, and it is the gap I want to close.

The cause is how Row measures children that carry no weight. It takes them in order and offers each one only the width that is left, and a width modifier cannot exceed the maximum it is offered. The chips at the front therefore get first claim on the width, and the shortage lands first on the ones at the end.

Two widths show it. On a 320dp screen the content has 288dp. The first three chips and the three spacers use 240dp, so c6-3 ends up 48dp wide instead of 80dp. On a 240dp window, which a split screen can produce, the content has 208dp. The first two chips and two spacers use 168dp, c6-2 is cut from 64dp to 40dp, and c6-3 is left with no width at all. The label is in the tree, but nobody sees it.

I want the group to break into two lines when it does not fit. The natural split is after the second chip: the first pair needs 72 + 8 + 80, which is 160dp, and the second needs 64 + 8 + 80, which is 152dp. With the new layout both examples above fall below 320dp and take the two-line form, and since 288dp and 208dp are both more than 160dp, all four chips keep their set widths. A 360dp screen leaves 328dp, so it stays on one line just as today.

The alternatives are less attractive. Weights would share the shortage out, but then the set widths stop meaning anything and every chip shrinks a little. Sideways scrolling keeps the widths but hides the last chips off the edge with nothing to hint that they exist, on a screen that already scrolls. A flowing row would wrap by itself, but in some versions of the layout library it is still marked experimental and needs an opt-in, and I would probably have to check which version this project uses. Reading the available width with BoxWithConstraints needs nothing beyond the foundation layout package that the file already imports from.

The decision has to rest on the width the group really receives, not on the screen width. BoxWithConstraints reports the former, after the Column's padding has been taken off, so the threshold is simply the 320dp sum and does not repeat the padding. The comparison is strictly less than, so a group that is given exactly 320dp keeps the single line, which is right because everything fits there.

I do not want to write the chips out twice, once per arrangement, because the two copies would sooner or later drift apart. Each pair becomes a local composable lambda that emits its two chips and the 8dp gap into whichever Row calls it, and the two branches only arrange the pairs. The repeated box with a centred white 11sp label becomes a small private composable that takes the label, width, height and colour. It is private to the class, so nothing outside can come to depend on it.

On the wide path the result must match the present one. The single Row still gets c6-0, gap, c6-1, gap, c6-2, gap, c6-3 as direct children, in that order and with centred vertical alignment, so the 28 and 24dp chips sit against the 32dp one as before. On the narrow path each line centres against its own tallest chip: 32dp on the first and 24dp on the second. With an 8dp gap the group is then 64dp tall rather than 32dp, so the banner and everything after it move down by 32dp. That is acceptable on a screen that scrolls.

Two comments would become untrue. The one above the chips says the row does not wrap, and the one at the top of the file says each recomposition yields the same tree, whereas the tree now depends on the available width. Both need rewording. One limit remains: below 160dp the first pair is still squeezed. I accept that, since so little width is unlikely in practice, but the new comment should say so.

A layout test should pin down the behaviour at a few content widths. At 320dp all four chips share one line; at 319dp c6-2 and c6-3 sit below the first two; at 208dp every chip still measures 72, 80, 64 and 80dp wide. It should also check that each label appears only once in either form, which guards against both arrangements ever being drawn together.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable screen of labels, coloured bars, tiles and bordered blocks by
  * overriding the composable content hook inherited from BaseFragment. Every text, size and colour
- * is a literal, and there is no state, parameter or callback, so each recomposition yields the
- * same tree. Children stack top to bottom in one Column in the order they are declared.
+ * is a literal, and there is no state, parameter or callback. The tree varies only with the
+ * available width, which decides whether the chips take one line or two. Children stack top to
+ * bottom in one Column in the order they are declared.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,24 +60,33 @@
           BasicText("v-5-TaskRule", style = TextStyle(color = Color(0xFF568E81), fontSize = 12.sp))
         }
         // The chips have fixed widths of 72, 80, 64 and 80dp, plus three 8dp spacers, which comes
-        // to 320dp. With the Column's 16dp padding on each side, the row needs 352dp of width. Row
-        // does not wrap, so on a narrower screen the later chips get less than their set width.
-        // CenterVertically centres the 28, 24 and 24dp chips against the tallest, which is 32dp.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF765D63)), contentAlignment = Alignment.Center) {
-            BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+        // to 320dp. With less width than that, the second pair moves to a line of its own, 8dp
+        // below the first. Only under 160dp, the width of the first pair, do chips get squeezed.
+        // CenterVertically centres each chip against the tallest on its line, which is 32dp for
+        // the single line and the first pair, and 24dp for the second pair.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+          val firstPair: @Composable () -> Unit = {
+            TaskRuleChip("c6-0", 72.dp, 28.dp, Color(0xFF765D63))
+            Spacer(modifier = Modifier.width(8.dp))
+            TaskRuleChip("c6-1", 80.dp, 32.dp, Color(0xFF9B6496))
           }
-          Spacer(modifier = Modifier.width(8.dp))
-          Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF9B6496)), contentAlignment = Alignment.Center) {
-            BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+          val secondPair: @Composable () -> Unit = {
+            TaskRuleChip("c6-2", 64.dp, 24.dp, Color(0xFF8FC961))
+            Spacer(modifier = Modifier.width(8.dp))
+            TaskRuleChip("c6-3", 80.dp, 24.dp, Color(0xFF73AD47))
           }
-          Spacer(modifier = Modifier.width(8.dp))
-          Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF8FC961)), contentAlignment = Alignment.Center) {
-            BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-          }
-          Spacer(modifier = Modifier.width(8.dp))
-          Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF73AD47)), contentAlignment = Alignment.Center) {
-            BasicText("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+          if (maxWidth < 320.dp) {
+            Column {
+              Row(verticalAlignment = Alignment.CenterVertically) { firstPair() }
+              Spacer(modifier = Modifier.height(8.dp))
+              Row(verticalAlignment = Alignment.CenterVertically) { secondPair() }
+            }
+          } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              firstPair()
+              Spacer(modifier = Modifier.width(8.dp))
+              secondPair()
+            }
           }
         }
         Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF614E94)), contentAlignment = Alignment.Center) {
@@ -106,4 +118,12 @@
         }
       }
     }
+
+    // One filled chip of a set size, with its white label centred.
+    @Composable
+    private fun TaskRuleChip(label: String, width: Dp, height: Dp, color: Color) {
+      Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+      }
+    }
 }
